A parameter set on a MetaLightCommand can vanish without any error: a named property placed in a block is overwritten when a positional property later lands on the same slot. Setting the same named property twice sends it twice, whereas a positional one is replaced.

All parameters should survive whatever order they are set in, and setting a named property again should replace its value. Callers that change verb or modifier and send again should also be able to withdraw one property, drop all of them, and ask whether one is set. Commands that lose or repeat nothing today must keep their parameter order.

The trouble sits in how setProperty stores its result. Each block is a single ArrayList serving two kinds of parameter. A positional parameter goes to the index given by its position, while a named one goes through addToFirstAvailablePlace, which takes the first null entry or appends at the end. The positional branch never checks which kind an entry is, so it overwrites padding or an older value of its own just as it does a named parameter that happens to sit there.

The simplest loss needs two calls. I take an empty block, set a named property SPEED to 10, and then set the positional property at position 0 to A. After the first call the list holds SPEED at index 0. In the second call the padding loop starts at size 1, adds nothing, and list.set puts A at index 0. SPEED is gone, no exception is raised, and the command goes out with A alone. In the opposite order the same two calls give A followed by SPEED, which is plainly what the caller means.

Gaps make it less obvious. If B is set at position 1 first, the list is a null followed by B. SPEED then fills the null, and a later A at position 0 replaces SPEED. The caller has set three things and two are sent. Whether a command is right depends on the order of calls, and setProperty gives no hint of that rule.

Named parameters have a second weakness. addToFirstAvailablePlace never looks for an earlier parameter of the same name, so setting SPEED to 10 and then to 100 leaves both in the block and both are handed to the TL1Command. A positional property set twice is simply replaced. I want one rule for both kinds: the last value set wins.

This matters most when a command object lives longer than one send. setCommandVerb and setCommandModifier clear the cached command so that the name is rebuilt, and VLANSet and ConnectionsGroup call them, which probably means the object is meant to be adapted after construction. Yet the parameters can only grow. Passing null to setProperty is no way out, because null becomes an empty value and is still sent as a parameter. So withdrawing one property, and clearing all of them, belong in the same piece of work as the storage fix.

I considered keeping the single list and moving a named parameter aside whenever a positional one needs its slot. That requires asking each entry whether it is positional, and here I only see TL1Parameter being constructed, so I would be guessing at its accessors. It also spreads the placement rule over every mutation: removal would have to decide whether a named parameter should slide back into a freed slot. Sorting out the placement once, when the command is created, is much easier to reason about.

So each block becomes a small private class, ParameterBlock, with the positional parameters in one list and the named ones in another, next to a list of their TL1 names. Storing the names myself lets me find an earlier value without reading it back from the parameter. The blocks array is private, so its element type can change without any subclass noticing. I keep raw ArrayList and plain index loops, since that is how the class is written.

The merge has to reproduce today's layout wherever today's layout loses nothing. At present a named parameter takes the lowest free index at the moment it is set. getParameters copies the positional list, fills its null entries with the named parameters in the order they were first set, and appends the rest. If no positional call ever hits an occupied named slot, both procedures put the named parameters in the same lowest free places in the same order. For example, B at position 1 and then SPEED gives SPEED, B under both.

For the failing inputs the results now differ as wanted. SPEED and then A at position 0 gives A, SPEED. B at position 1, SPEED, then A at position 0 gives A, B, SPEED. SPEED set to 10 and again to 100 gives one SPEED with 100, kept at its first place in the order, so correcting a value does not reshuffle its neighbours.

Nulls left in the merged list are still handed to addParameter exactly as the loop does now. A lone positional value at position 2 therefore still produces two nulls before it. I do not want to reinterpret those gaps, because they presumably become empty fields in the command text and the network element depends on their number.

Removal needs care at the tail of the positional list. If position 3 is set and then withdrawn, just nulling the entry would leave four nulls, and the block would send padding for a value that no longer exists. removePositional therefore trims trailing nulls, so the block ends up as if the value had never been set. A null in the middle stays, since a later position still needs it. Removing a named parameter drops its name and its value together, which keeps the two lists aligned.

removeProperty and hasProperty work out the block and position from property.getCommandPosition(), just as setProperty does. I do not run the isValidProperty check in them: a property refused by setProperty is never stored, so the honest answer is that it is not there, and false says that. hasProperty returns true for a property set to null, because an empty parameter is still sent for it. clearProperties touches only the parameters and leaves the AID block and the parts of the name alone, which suits a caller that keeps the target and changes the rest.

One thing remains to be checked in the callers: whether any of them deliberately sets the same named property twice to send a repeated name. I think that is unlikely, since the receiver would have to choose between two values for one name, but it is the one case where a command that leaves complete today will look different. Two properties sharing a TL1 name within one block would also now replace each other, which follows from matching on the name that is actually sent. The same name in different blocks stays separate.

A test should pin the order independence first: set one positional and one named property in both orders and expect the same command. It should then cover the gap case with three values, a repeated named property appearing once with its last value and in its first place, and a withdrawn high position leaving no padding behind. A command sent, cleared, given a new verb and sent again should carry only the new parameters. Finally, a few plain sequences that lose nothing today should be compared with their present output, because that layout is the part that must not move.

@@ -12,6 +12,8 @@
 /**
  * Builds a TL1Command from an AID block and up to seven parameter blocks. The command name is
  * derived from verb, modifier and AID type unless setCommand fixed it.
+ * The order in which properties are set does not decide which of them are sent. A command can be
+ * changed after createTL1Command and used to create the next TL1Command.
  */
 public class MetaLightCommand {
 
@@ -25,7 +27,7 @@
     /**
      * A property's command block index must be below this size.
      */
-    private ArrayList[] blocks = new ArrayList[MAX_NUMBER_OF_BLOCKS_IN_COMMAND];
+    private ParameterBlock[] blocks = new ParameterBlock[MAX_NUMBER_OF_BLOCKS_IN_COMMAND];
 
     public MetaLightCommand() {
     	// The cast picks the AIDType overload, since the Aid overload has the same arity.
@@ -34,7 +36,7 @@
 
     public MetaLightCommand(CommandVerb verb, CommandModifier modifier, AIDType aidType) {
     	for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = new ArrayList();
+			blocks[i] = new ParameterBlock();
 		}
     	this.verb = verb;
     	this.modifier = modifier;
@@ -154,12 +156,20 @@
     	this.command=command;
     }
     
+    /**
+     * Changes the verb. The AID block and the properties stay as they are; use
+     * removeProperty or clearProperties for those that do not belong to the new verb.
+     */
     public void setCommandVerb(CommandVerb verb){
     	// Clearing the command makes createTL1Command rebuild the name from the parts.
     	command = null;
     	this.verb = verb;
     }
 
+    /**
+     * Changes the modifier. The AID block and the properties stay as they are; use
+     * removeProperty or clearProperties for those that do not belong to the new modifier.
+     */
     public void setCommandModifier(CommandModifier modifier){
     	command = null;
     	this.modifier = modifier;
@@ -169,6 +179,10 @@
         return true;
     }
     
+    /**
+     * Sets the parameter for a property. Setting a property again replaces its earlier value.
+     * A null value is sent as an empty parameter; use removeProperty to send none.
+     */
     public void setProperty(Property property, Object value){
         // The value must match the property type or be a String. Null becomes an empty value.
         if( value != null && 
@@ -190,17 +204,9 @@
                 "";
         TL1Parameter param = new TL1Parameter(tl1Name, strVal, pos.isPositional());
         if( pos.isPositional() ){
-            // Adjust list of positional fields
-            ArrayList list = blocks[pos.getBlock()];
-            int position = pos.getPosition();
-    		// Pads with nulls so the position exists. Example: size 1, position 3 adds entries 1
-    		// to 3, then sets 3, replacing any earlier value there.
-    		for( int i=list.size(); i<=position; i++ ){
-    			list.add(null);
-                }
-            list.set( position, param );
+            blocks[pos.getBlock()].setPositional( pos.getPosition(), param );
         }else{
-            addToFirstAvailablePlace(param, blocks[pos.getBlock()] );
+            blocks[pos.getBlock()].setNamed( tl1Name, param );
         }
     }
     
@@ -219,24 +225,46 @@
     	
         cmd.setCommand(command);
         for( int i=0; i<blocks.length; i++ ){
-            // Parameters go out in block order, then list order; null padding entries are passed
-            // as they are.
-            for( int j=0; j<blocks[i].size(); j++ ){
-               cmd.addParameter((TL1Parameter)blocks[i].get(j), i);
+            // Parameters go out in block order, then in merged order; null padding entries are
+            // passed as they are.
+            ArrayList parameters = blocks[i].getParameters();
+            for( int j=0; j<parameters.size(); j++ ){
+               cmd.addParameter((TL1Parameter)parameters.get(j), i);
             }
         }
         return cmd;
     }
     
-    private void addToFirstAvailablePlace(Object o, ArrayList list){
-        for( int i=0; i<list.size(); i++ ){
-            if( list.get(i)==null ){
-                list.set(i, o);
-                return;
-            }
-        }
-        // With no null entry the parameter is appended at the end.
-        list.add( o );
+    /**
+     * Withdraws a property, so that no parameter is sent for it.
+     * @return true if the property was set
+     */
+    public boolean removeProperty(Property property){
+        TL1Position pos = property.getCommandPosition();
+        ParameterBlock block = blocks[pos.getBlock()];
+        return pos.isPositional()? 
+                block.removePositional(pos.getPosition()) : 
+                block.removeNamed(pos.getTL1Name());
+    }
+    
+    /**
+     * @return true if a parameter is sent for the property, even an empty one
+     */
+    public boolean hasProperty(Property property){
+        TL1Position pos = property.getCommandPosition();
+        ParameterBlock block = blocks[pos.getBlock()];
+        return pos.isPositional()? 
+                block.hasPositional(pos.getPosition()) : 
+                block.hasNamed(pos.getTL1Name());
+    }
+    
+    /**
+     * Withdraws all properties. The AID block and the command name are not touched.
+     */
+    public void clearProperties(){
+        for( int i=0; i<blocks.length; i++ ){
+            blocks[i].clear();
+        }
     }
     
     static Class stringClass;
@@ -248,4 +276,100 @@
 	    	throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+    
+    /**
+     * The parameters of one command block. Positional and named parameters are kept apart, so
+     * that neither kind can overwrite the other. Only getParameters brings them together.
+     */
+    private static class ParameterBlock {
+        
+        /**
+         * Each parameter is at the index of its position. Null marks a position without a value;
+         * the last entry is never null.
+         */
+        private ArrayList positional = new ArrayList();
+        /**
+         * TL1 names in the order in which they were first set.
+         */
+        private ArrayList names = new ArrayList();
+        /**
+         * The parameter at an index belongs to the name at the same index.
+         */
+        private ArrayList named = new ArrayList();
+        
+        void setPositional(int position, TL1Parameter param){
+            // Pads with nulls so the position exists. Example: size 1, position 3 adds entries 1
+            // to 3, then sets 3, replacing any earlier value there.
+            for( int i=positional.size(); i<=position; i++ ){
+                positional.add(null);
+            }
+            positional.set( position, param );
+        }
+        
+        void setNamed(String name, TL1Parameter param){
+            int index = names.indexOf(name);
+            if( index<0 ){
+                names.add(name);
+                named.add(param);
+            }else{
+                // A replaced parameter keeps its place in the order.
+                named.set( index, param );
+            }
+        }
+        
+        boolean hasPositional(int position){
+            return position<positional.size() && positional.get(position)!=null;
+        }
+        
+        boolean hasNamed(String name){
+            return names.contains(name);
+        }
+        
+        boolean removePositional(int position){
+            if( !hasPositional(position) ){
+                return false;
+            }
+            positional.set( position, null );
+            // Padding is only needed in front of a value, so nulls at the end are dropped.
+            for( int i=positional.size()-1; i>=0 && positional.get(i)==null; i-- ){
+                positional.remove(i);
+            }
+            return true;
+        }
+        
+        boolean removeNamed(String name){
+            int index = names.indexOf(name);
+            if( index<0 ){
+                return false;
+            }
+            names.remove(index);
+            named.remove(index);
+            return true;
+        }
+        
+        void clear(){
+            positional.clear();
+            names.clear();
+            named.clear();
+        }
+        
+        /**
+         * Named parameters fill the free positions first; the others follow at the end.
+         * @return new list of TL1Parameter, with null for each position left free
+         */
+        ArrayList getParameters(){
+            ArrayList merged = new ArrayList(positional);
+            int next = 0;
+            for( int i=0; i<merged.size() && next<named.size(); i++ ){
+                if( merged.get(i)==null ){
+                    merged.set( i, named.get(next) );
+                    next++;
+                }
+            }
+            for( ; next<named.size(); next++ ){
+                merged.add( named.get(next) );
+            }
+            return merged;
+        }
+    }
 }
